The minimum column count of two is written as a bare literal twice inside one conditional expression, and again in two comments. Changing the floor means editing it in several spots that can drift apart. The floor should be stated once, and the getter should keep returning exactly the same values.

Today getColumnsCount returns `this.columnsCountServer >= 2 ? this.columnsCountServer : 2`. The same floor appears twice in that one line: once as the comparison bound and once as the fallback. The field comment on columnsCountServer and the getter's doc also spell out "two" and "2". Nothing ties these together. If someone raises the floor in the comparison but forgets the fallback, the getter quietly returns a count below its own bound. The conditional also reads as hand-written clamping when it is simply a maximum.

I want to name the floor once, as a private static constant placed next to the columnsCountServer field it constrains, and write the getter as Math.max of the stored count and that constant. The constant is static, so Gson's default exclusion of static fields keeps it out of serialization. It also has no SerializedName, so the JSON format the server relies on does not change. I keep the constant private because nothing outside needs it. Product only passes the canvas around, and the adapter only builds one through the seven-argument constructor, which I leave alone.

Math.max(x, 2) and `x >= 2 ? x : 2` agree for every int. When x is 2, both give 2. When x is above 2, both give x. When x is below 2, both give 2. For example, a stored 0 gives 2 under the present line and 2 under the new one. A stored 3 gives 3 in both. A negative value such as -4 gives 2 in both, which I now also state in the getter's doc. A test should pin down getColumnsCount for 0, 1, 2, 3 and a negative value built through the constructor.

The two comments that say "two" need to point at the constant instead, so they stay true if the floor ever moves. The getter's own examples keep their concrete numbers, because they describe today's value. No other method, field or annotation changes.

@@ -56,8 +56,13 @@
     private boolean fitPhoto;
 
     /**
+     * The smallest column count the layout grid uses. getColumnsCount never returns less.
+     */
+    private static final int MIN_COLUMNS_COUNT = 2;
+
+    /**
      * The raw column count from the JSON or the constructor. It is read only through
-     * getColumnsCount, which raises it to at least two.
+     * getColumnsCount, which raises it to at least MIN_COLUMNS_COUNT.
      */
     @SerializedName("ColumnsCount")
     private int columnsCountServer;
@@ -90,11 +95,11 @@
     }
 
     /**
-     * Returns the stored count when it is two or more, and 2 otherwise. Example: 0 or 1 gives 2; 3
-     * gives 3.
+     * Returns the stored count raised to at least MIN_COLUMNS_COUNT. Example: 0 or 1 gives 2; 3
+     * gives 3; a negative count also gives 2.
      */
     public final int getColumnsCount() {
-        return this.columnsCountServer >= 2 ? this.columnsCountServer : 2;
+        return Math.max(this.columnsCountServer, MIN_COLUMNS_COUNT);
     }
 
     public final boolean getFitPhoto() {
